The collect and uncollect buttons on the order detail screen can end up showing the wrong state. Each successful reply just flips the local flag. So two quick taps on collect send two collect requests and leave the screen showing "not collected" while the server has the order collected. A guest can also tap them and send a request with no real token. After a failed request nothing is reset either.

The buttons should always show the state the server last accepted. Only one collect request should run at a time. A guest should be taken to login, as the submit button already does.

Today the collect flow has four parts. `collect()` sends `"Bearer " + token` with the order id and `"1"`. `cancelCollect()` sends the same with `"0"`. `CollectCall.success` ignores which request it answers: it runs `isCollected = !isCollected` and then swaps `ll_collect` and `ll_collected` based on the new value. `setOrderDetail` seeds `isCollected` from `data.isCollect()` and picks the visible layout when `data.isCollectButton()` is true.

The toggle only works if every success answers exactly one tap made from the state the screen showed at the time. That assumption breaks easily. Nothing stops a second tap on `ll_collect` while the first request is still out, because the layouts only swap once the reply arrives. Take `isCollected` seeded as false and two fast taps on collect. Both requests carry `"1"` and the server accepts both. The first success flips the flag to true and shows `ll_collected`. The second flips it back to false and shows `ll_collect` again. The server now has the order collected, but the screen offers "collect" once more. The next tap sends another `"1"`, and only its success brings the screen back in step with the server.

The second weakness is the guest case. `initView` already handles an empty token when it loads the detail, and `submitOrder()` sends a guest to `LoginActivity`. The collect methods do neither. They build the header from `token` directly, so a guest with no stored token sends `"Bearer null"`, or a bare `"Bearer "` if the stored value is an empty string. That request cannot succeed. Because `CollectCall.fail` is empty, the tap simply does nothing visible, and the guest is never told they need to log in.

The third point is a side effect of the toggle design: a failure leaves no trace. Once I add an in-flight guard, `CollectCall.fail` has to release it. Otherwise one failed request would freeze the buttons for the rest of the screen's life.

I will fix this by applying the state each request asked for instead of flipping a flag. The code already hints at another option: keep the toggle, but disable both layouts while a request runs. That would stop the double tap, but the success handler would still infer the new state from whatever `isCollected` happens to be. That is fragile if `setOrderDetail` reseeds the flag while a request is outstanding, for example when a tap lands before the detail reply arrives. Reading the server's reply is not an option either: the callback is typed `DataCall<String>`, and I would have to guess at the payload's meaning. What the client does know for certain is what it asked for. So I record the requested state when the request goes out, and on success I set `isCollected` to exactly that.

Both click handlers will go through one private method that takes the wanted state as a boolean. It does three things. If `token` is empty it calls `intent(LoginActivity.class)` and returns, exactly as `submitOrder()` does, so the screen stays open for the guest. If a collect request is already pending, or the wanted state equals `isCollected`, it returns without sending anything. Otherwise it marks a request as pending, stores the wanted state, and calls `collectPresenter.reqeust` with `"1"` or `"0"` as before. The authorization string, the order id string and the `"1"`/`"0"` values stay the same for every request that is actually sent, so the server sees the same protocol.

The equality check also covers a smaller case. Suppose a layout is tappable before the detail arrives, which is probably just the layout's default visibility. A tap on uncollect while `isCollected` is still its default false is then ignored rather than sent, because there is nothing known to undo yet. A tap on collect in the same situation still goes out, as it does today.

`CollectCall.success` will clear the pending flag, set `isCollected` to the stored requested state, and show the matching layout. `CollectCall.fail` will clear the pending flag and leave `isCollected` and the layouts alone, so the screen still shows the last accepted state and the next tap can retry. `OrderDetailCall.fail` stays empty.

The layout swap now exists twice: once in the success handler and once in the `isCollectButton` branch of `setOrderDetail`. I am pulling it into a small helper that takes the collected state and sets the two visibilities. `setOrderDetail` keeps its outer structure. When `isCollectButton()` is false both layouts are still hidden, and `isCollected` is still seeded from `data.isCollect()` in either case.

Replaying the double-tap under the new code: the first tap stores the wanted state as true, marks a request pending and sends `"1"`. The second tap finds the request pending and returns. The success sets `isCollected` to true and shows `ll_collected`. Only one request reaches the server, and the screen matches it. A later tap on `ll_collected` sends `"0"`, and its success shows `ll_collect`.

For a guest with an empty token, a tap on `ll_collect` now opens `LoginActivity` and sends nothing. Previously it sent a request whose authorization was `"Bearer null"` and then did nothing.

One ordering case is worth checking. The detail reply could arrive after a collect success, or a collect success after the detail reply. With the toggle, the later detail reseed followed by another success would flip from whatever the detail said. Now a success always writes the requested value, so the final state is the last confirmed intent. A detail reply arriving after that still overwrites it with the server's own view, which is also correct.

Some comments no longer match. The file header says `CollectCall` swaps the layouts on success and that both fail callbacks are empty. The comment in `CollectCall` describes the local toggle. The comment above the seeding in `setOrderDetail` refers to "the toggle in CollectCall". All three need rewriting to describe applying the requested state, the single pending request, and the guest redirect.

The generated binding keeps calling `collect()` and `cancelCollect()` on the target, and those public methods keep their names and signatures. The callers that open this screen through `intent` pass only extras, which are read the same way as before.

A test should pin down several things. Two collect taps before any reply produce exactly one request. A success after a `"1"` request shows `ll_collected` whatever `isCollected` was seeded with. A failure leaves the visible layout unchanged and lets the next tap send again. An empty token sends nothing and opens the login screen. A tap asking for the state already shown sends nothing.

@@ -3,8 +3,10 @@
  * uncollect it. initView reads publishOrderId and type from the intent extras and the token and
  * mid from SPUtils, then asks OrderDetailPresenter for the detail. OrderDetailCall passes the
  * reply to setOrderDetail, which fills the views and seeds isCollected. The collect and cancel
- * clicks go through CollectPresenter, and CollectCall swaps the two collect layouts on success.
- * Both fail callbacks are empty, so a failed request leaves the screen as it was.
+ * clicks go through CollectPresenter; a guest is sent to LoginActivity instead, only one collect
+ * request runs at a time, and CollectCall shows the state that request asked for once the server
+ * accepts it. OrderDetailCall's fail callback is empty, and a failed collect request only frees
+ * the next tap, so in both cases a failed request leaves the screen as it was.
  */
 package com.example.peibei.ui.activity;
 
@@ -76,6 +78,11 @@
     private long userId;
     private CollectPresenter collectPresenter;
     private boolean isCollected;
+    // Set while a collect or uncollect request is waiting for its reply, so further taps are
+    // ignored until it succeeds or fails.
+    private boolean isCollectRequesting;
+    // The state the pending request asked for; CollectCall applies it on success.
+    private boolean requestedCollect;
     private String type;
 
     @Override
@@ -143,14 +150,30 @@
 
     @OnClick(R.id.ll_collect)
     public void collect(){
-        // The third argument marks the request as a collect ("1"); cancelCollect sends "0" for the
-        // same order, and CollectCall handles both replies the same way.
-        collectPresenter.reqeust("Bearer " + token, ""+publishOrderId, "1");
+        requestCollect(true);
     }
 
     @OnClick(R.id.ll_collected)
     public void cancelCollect(){
-        collectPresenter.reqeust("Bearer " + token, ""+publishOrderId, "0");
+        requestCollect(false);
+    }
+
+    private void requestCollect(boolean collect) {
+        // A guest has no token to send, so the collect buttons lead to LoginActivity just like
+        // the submit button does, and this screen stays open.
+        if (TextUtils.isEmpty(token)) {
+            intent(LoginActivity.class);
+            return;
+        }
+        // Only one collect request runs at a time, and a tap asking for the state the screen
+        // already holds sends nothing.
+        if (isCollectRequesting || collect == isCollected) {
+            return;
+        }
+        isCollectRequesting = true;
+        requestedCollect = collect;
+        // The third argument marks the request as a collect ("1") or an uncollect ("0").
+        collectPresenter.reqeust("Bearer " + token, ""+publishOrderId, collect ? "1" : "0");
     }
 
     class OrderDetailCall implements DataCall<OrderDetail> {
@@ -168,21 +191,17 @@
     class CollectCall implements DataCall<String>{
         @Override
         public void success(String data, Object... args) {
-            // The new state is toggled locally rather than read from the reply. The toggle depends
-            // on isCollected having been seeded from data.isCollect() in setOrderDetail.
-            isCollected = !isCollected;
-            if (isCollected) {
-                ll_collect.setVisibility(View.GONE);
-                ll_collected.setVisibility(View.VISIBLE);
-            } else {
-                ll_collect.setVisibility(View.VISIBLE);
-                ll_collected.setVisibility(View.GONE);
-            }
+            // The accepted request decides the new state, so a reply never flips the screen
+            // away from what was asked for, whatever isCollected held before.
+            isCollectRequesting = false;
+            isCollected = requestedCollect;
+            showCollectState(isCollected);
         }
 
         @Override
         public void fail(ApiException e, Object... args) {
-
+            // The screen keeps the last accepted state; the next tap may try again.
+            isCollectRequesting = false;
         }
     }
 
@@ -221,17 +240,11 @@
             bt_submit.setVisibility(View.VISIBLE);
         }
 
-        // This is seeded even when both collect layouts end up hidden, so the toggle in
-        // CollectCall always starts from the state the server sent.
+        // This is seeded even when both collect layouts end up hidden, so requestCollect always
+        // compares a tap with the state the server sent.
         isCollected = data.isCollect();
         if (data.isCollectButton()) {
-            if(data.isCollect()){
-                ll_collect.setVisibility(View.GONE);
-                ll_collected.setVisibility(View.VISIBLE);
-            }else{
-                ll_collect.setVisibility(View.VISIBLE);
-                ll_collected.setVisibility(View.GONE);
-            }
+            showCollectState(isCollected);
         } else {
             ll_collect.setVisibility(View.GONE);
             ll_collected.setVisibility(View.GONE);
@@ -267,4 +280,14 @@
         }
 
     }
+
+    private void showCollectState(boolean collected) {
+        if (collected) {
+            ll_collect.setVisibility(View.GONE);
+            ll_collected.setVisibility(View.VISIBLE);
+        } else {
+            ll_collect.setVisibility(View.VISIBLE);
+            ll_collected.setVisibility(View.GONE);
+        }
+    }
 }
